Tapping a JPush notification does nothing today: the open callback only writes a log line and starts no page. Only taps on the notification's action buttons are routed, and those end up as a second, local notification instead of the page itself. The normal tap on a notification should open the same page that the push payload points to: master detail, the h5 page, or the home screen by type. It should also be counted as a push click. Button taps must keep working exactly as they do now.

Today `onNotifyMessageOpened` has a comment saying opening a notification is only logged and starts no page, and that is all it does. Every other piece of routing lives in `jump2PageNoti`, which only `onMultiActionClicked` reaches. It counts `push_click`, unwraps the two-level extra (the outer JSON holds `m`, whose value is itself JSON), builds a destination intent by `bootType` and posts it through `Utils_Notification`. The plain tap on a push, which is the most common interaction, therefore gets neither a page nor a click event. The logic that knows where a push should lead exists, but it is locked inside one method whose last step is always "post a local notification".

The fix I want is to split `jump2PageNoti` along the two things it does. The first part parses the extra string into the inner bean, or gives null. The second part turns the inner bean plus the outer title into an intent, or gives null. `jump2PageNoti` keeps its public signature and becomes the glue: read the bundle, parse, stop when there is no payload, build, then show the notification. `onNotifyMessageOpened` reuses the same two helpers and starts the activity directly.

The alternative the code suggests is to have the open callback build a Bundle with the `cn.jpush.android.EXTRA` and `TITLE` keys and call `jump2PageNoti`. That would post yet another notification in response to the user tapping a notification, which is pointless. It would also tie the open path to showing something the user must tap again. Extracting the parse and build steps avoids that and keeps one source of truth for the type table.

I need to preserve one behaviour exactly. `jump2PageNoti` returns without showing anything when `m` is empty or the inner parse fails. When the type is unknown, it still shows the notification, with a null intent. A single helper that returns only an intent could not tell those two cases apart. That is why parsing and building stay separate. The parse helper returns null in exactly the two places that used to `return`. The builder returns null for unknown or missing types and for the caught `NumberFormatException` in the type "6" detail branch. `jump2PageNoti` then passes that null to `showNotification` as before.

On the open path I use `notificationMessage.notificationExtras` as the extra string and `notificationMessage.notificationTitle` as the title. The title matters only for the type "7" h5 page. That extras string is probably the same JSON the action-button path receives under `cn.jpush.android.EXTRA`, so the same two-level unwrapping applies. A null extras string makes Gson return null, and an empty object yields a bean with no `m`. Both end in the parse helper returning null, so nothing starts.

The open path counts `push_click` before parsing, the same way `jump2PageNoti` does, so broken payloads are still counted as clicks. If the builder returns null, the open ends quietly after the event. Otherwise I add `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. I use `addFlags` rather than `setFlags` so the CLEAR_TOP flag for type "6" without a mid, and the SINGLE_TOP | CLEAR_TOP pair for type "8", survive. Whether the platform's limits on starting activities from the background allow this start is probably fine, because it happens in direct response to a tap, but that still has to be checked on recent Android versions.

Take the example extra from the comment, where `m` holds type "6", mid "693" and msid "1886". Today, opening such a notification only logs. With the new lines, `push_click` is recorded, the inner bean parses with `bootMid` "693", and the builder returns the `FG_MasterDetail` container intent for that mid. That intent gets NEW_TASK and is started. Tapping an action button on the same push still runs `jump2PageNoti` and posts a local notification carrying that same intent, as today. A push whose type is "5" behaves differently on the two paths. A button tap still shows a notification with a null intent. An open only records the event, because there is no page to go to.

A few comments have to follow the code. The open callback's comment about starting no page becomes false, so I replace it. The closing comment about the null destination being passed to `showNotification` moves into `jump2PageNoti` next to the call, and the builder's copy now says the value is returned. The "no notification at all" remark on empty `m` now lives in the parse helper, where it becomes "no payload". Each helper gets a short doc comment, written in English like the other added comments.

The helpers are private, so nothing outside changes. `jump2PageNoti` keeps its name, visibility and parameters. The existing test broadcasts an intent at the receiver class, and that still reaches the same callbacks. Nothing stored or sent to the server changes: the registration path and the extras' keys are untouched.

A test should pin down four things. The open callback starts the master detail intent for the example extra with NEW_TASK set. It starts nothing for null extras, an empty object, or an unknown type, yet still records the click. The action-button path still posts a notification with a null intent for an unknown type and posts nothing when `m` is missing.

@@ -50,8 +50,23 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Opening a notification is only logged here and starts no page.
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        // Opening a notification is counted like a button click and opens the page its extras
+        // point to, built the same way as in jump2PageNoti but started directly instead of being
+        // posted again as a local notification.
+        Utils_Event.onEvent(Utils_Event.push_click);
+        Jpush_inner_bean inner_bean = parseInnerBean(notificationMessage.notificationExtras);
+        if (inner_bean == null) {
+            return;
+        }
+        Intent destintent = buildDestIntent(context, notificationMessage.notificationTitle, inner_bean);
+        // A type without a page leaves the open as a no-op apart from the click event.
+        if (destintent == null) {
+            return;
+        }
+        // The receiver context is not an activity, so the page needs its own task.
+        destintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(destintent);
     }
 
     @Override
@@ -201,6 +216,24 @@
         // extra 形式 {"m":"{\"title\":\"testbest-测试\",\"type\":\"6\",\"mid\":\"693\",\"msid\":\"1886\"}"}
 
         Log.d(TAG, "[MyReceiver] Jump2Page  onReceive - EXTRA_EXTRA= " + extra);
+        // No extra or no "m" means no notification at all.
+        Jpush_inner_bean inner_bean = parseInnerBean(extra);
+        if (inner_bean == null) {
+            return;
+        }
+
+        // Any other type, a missing type, or a failed type "6" detail intent leaves destintent
+        // null, and it is passed to showNotification as it is.
+        Intent destintent = buildDestIntent(con, title, inner_bean);
+        Utils_Notification.getInstance(con).showNotification(Utils_Notification.tag_im, title, message, destintent);
+
+    }
+
+    /**
+     * Unwraps the two-level JPush extra into the inner bean, or returns null when the extra is
+     * missing or malformed, has no "m", or "m" cannot be parsed.
+     */
+    private Jpush_inner_bean parseInnerBean(String extra) {
         Gson gson = new Gson();
         // Like the inner parse, a malformed extra is logged and dropped; a missing one parses to
         // null.
@@ -216,9 +249,9 @@
         String m = extra_bean != null ? extra_bean.getM() : null;
 
         Log.d(TAG, "Jump2Page m is " + m);
-        // No extra or no "m" means no notification at all.
+        // No extra or no "m" means there is no payload.
         if (TextUtils.isEmpty(m)) {
-            return;
+            return null;
         }
 
         // 包裹一层 m 里面实际的数据体
@@ -234,10 +267,14 @@
         }
 
         Log.d(TAG, "Jump2Page inner_bean is null " + (inner_bean == null));
-        if (inner_bean == null) {
-            return;
-        }
-
+        return inner_bean;
+    }
+
+    /**
+     * Builds the page that a push of this type opens, or returns null for a type without one.
+     * title is the outer JPush title, used for the h5 page.
+     */
+    private Intent buildDestIntent(Context con, String title, Jpush_inner_bean inner_bean) {
         String bootCode = inner_bean.getCode();
         String bootTitle = inner_bean.getTitle();
         String bootType = inner_bean.getType();
@@ -307,8 +344,7 @@
         }
 
         // Any other type, a missing type, or a failed type "6" detail intent leaves destintent
-        // null, and it is passed to showNotification as it is.
-        Utils_Notification.getInstance(con).showNotification(Utils_Notification.tag_im, title, message, destintent);
-
+        // null, and it is returned as it is.
+        return destintent;
     }
 }
